When someone deletes every message that is currently loaded, the list just stays empty, even if the server still holds more. The remaining messages should appear on their own, without a manual pull-down, so an emptied screen is not mistaken for having no messages left.

On a successful delete the callback calls adapter.removeItem(position), shows the server's message and stops there. Nothing checks whether that was the last loaded row. After the autoRefresh in onCreateView, loading is driven only by the pull gestures: pull-down resets pageNum to 1 and replaces the list, pull-up raises pageNum and appends. So an emptied list waits for the user to guess that there is more. The swipe helper also stays attached at that moment, although it is meant to be attached only while the adapter holds messages.

Take 15 messages on the server with the first 10 loaded. After the user deletes those 10, the present code shows no messages while 5 remain. A pull-up makes it worse: it asks for page 2, but the 5 survivors have moved up to page 1, so page 2 probably comes back empty. With the new check, the tenth successful delete finds getDataList() empty, detaches the helper and starts a refresh, which fetches page 1 with the 5 messages. If only one of the 10 is deleted, 9 rows remain, the check is false and the behaviour is as before.

I start the refresh through binding.refreshlayout.autoRefresh() rather than calling requestData directly, because requestData depends on isRefresh and pageNum being set first, and the refresh listener already does that. It also gives the user the usual refresh indicator. Reloading after every delete would throw away the scroll position and the later pages, so I limit it to the emptied list. When the deleted message really was the last one, this costs one extra request that confirms the empty state.

The toast still follows in both outcomes, and an unsuccessful status never reaches the check. If another load is already running, autoRefresh probably declines to start, and that load decides what appears. A test should pin down that deleting the last loaded row requests page 1 again, and that deleting one of several rows requests nothing.

@@ -4,7 +4,9 @@
  * Pull-down resets pageNum to 1 and replaces the list, while pull-up raises pageNum and appends;
  * both run requestData, whose callbacks read isRefresh to pick their branch. The swipe helper is
  * attached only while the adapter holds messages. A swipe goes through orderMessageDelete, whose
- * callback removes the row on success and redraws it on failure or cancel.
+ * callback removes the row on success and redraws it on failure or cancel. Deleting the last loaded
+ * row also detaches the helper and starts a refresh, because a pull-up from an emptied list would
+ * ask for a later page and pass over the messages that have moved up to page 1.
  */
 package com.priravia.guaishouyiyou.ui.message;
 
@@ -126,6 +128,16 @@
                             // The row is removed only when the server reports success; the
                             // server's message is shown in both cases.
                             adapter.removeItem(position);
+                            if (adapter.getDataList().isEmpty()) {
+                                // Every loaded row is gone, but the server may still hold more
+                                // messages. Nothing is left to swipe until they arrive, so the
+                                // helper is detached; a successful refresh that brings messages
+                                // attaches it again.
+                                itemTouchHelper.attachToRecyclerView(null);
+                                // Goes through the refresh listener, which sets isRefresh and
+                                // pageNum before it requests page 1.
+                                binding.refreshlayout.autoRefresh();
+                            }
                         }
                         Toast.makeText(getContext(), statusResult.getMessage(), Toast.LENGTH_SHORT).show();
                     }
